Signing in with a password and signing in by posting a code both finish the same way: the stored auth info is read, the user is updated from it, and a failed update either passes on an auth error or logs the user out. That follow-up is written out in full twice, deeply nested, and only one copy explains its error rule. A change to the log-out rule could easily reach one sign-in path and miss the other. Please give the follow-up a single definition used by both paths, with results, errors and order unchanged for callers.

Both logIn and postAuthorizationCode end in a second stage that starts once authorization succeeds. It reads the stored entity through getAuthInfo, turns a null entity into an InternalException, hands a present one to userRepository.updateUser, and then decides what a failed update means. The two bodies agree branch for branch today. The only difference between them is commentary: the logIn body explains the matching of exceptions and the log-out order, while the postAuthorizationCode body keeps a single remark about auth errors.

That agreement is held up by nothing but care. The KDoc on postAuthorizationCode even says that it repeats the second stage of logIn. The part most likely to change is the decision about which errors count as auth errors, because every other error logs the user out. If someone widens that condition in one body only, a user who signs in with a code is logged out by an error that leaves a password user alone. The compiler has no objection to that, and the nesting is deep enough that a reviewer can miss it.

So I want one definition of the stage, called from both methods. I name it updateUserAfterAuthorization, because the name states when it may run. It returns Flowable<Resource<Any>>, which is what both public methods already return, so each method body shrinks to its own first step followed by that call inside flatMapEmptyOnSuccess.

The place of the call matters. The stage has to be built inside the flatMapEmptyOnSuccess lambda and not assembled beforehand in a local value. In the present code getAuthInfo is invoked within that lambda, after authorize or the code posting has succeeded, so updateUser gets the entity that the authorization step leaves behind. Building it earlier could be harmless if the repository stream is fully lazy, but I would be leaning on something I have not checked. Keeping the call inside the lambda keeps the present timing, and the KDoc of the helper says so for the next person who wants to use it.

Within the shared stage I split the work into three small private functions rather than moving the whole nested block as it stands. The first covers reading the auth info and the null entity. The second, updateUser, maps the repository result. The third, handleUserUpdateFailure, holds the auth error rule and the log-out. Moving the block in one piece would remove the duplication too, but the rule I care most about would still sit many levels deep. Now it has a name and a body that reads from top to bottom.

I also consider having postAuthorizationCode call logIn's tail through a parameter, for instance one method that takes the first step as an argument. That joins two public operations whose first steps differ: logIn validates the form and then authorizes, while postAuthorizationCode goes straight to the repository. The common part begins only after those steps, so a helper for the tail is the narrower cut. Another option is to move the stage into a service of its own. All the collaborators it needs are already injected here, though, and a new class would change the constructor wiring for no gain.

The extent of reauthorizationService.handle has to stay as it is. In both methods it wraps the complete chain, the read together with the user update, and not the read alone. If I wrapped only getAuthInfo, a TokenExpiredException coming out of updateUser would no longer pass through that handling. The helper therefore passes getAuthInfo().flatMap with the update inside it to handle, just as now, and its KDoc mentions that the update is covered.

The types need a little attention. Today the inner branches produce Loading<Void>, Failure<Void>, Loading<Boolean> and Failure<Boolean>, and they all fit where a stream of Resource<Any> is wanted. Inside the two flatMap lambdas I keep those forms. The failure function returns its stream directly, so there I write Failure<Any> to match the declared result. The type argument is erased at run time, and the object emitted is still a Failure holding the same exception.

For the failure function I take the whole Failure<*> as the parameter and not just its exception. The rule needs only the exception property, and accepting the Failure means I do not have to restate the declared type of that property. The condition itself stays exactly as it is: TokenExpiredException is matched by type, UserNotAuthorizedException by equality. It would be tempting to make the two alike while I am there, but that could change which errors log a user out, and nothing in this work calls for it.

Take postAuthorizationCode with the code "1234", a stored entity that is present, and an updateUser that fails with an InternalException. At present the exception matches neither half of the condition, so logOut runs, and after its success a Failure with that same InternalException is emitted. With the shared stage, updateUser hands the Failure to handleUserUpdateFailure, isAuthError is false, logOut runs, and the same InternalException comes out afterwards. If the update fails with a TokenExpiredException instead, both forms emit it at once into handle, and the failure rule does not call logOut.

The second case is a null entity after a successful authorization. Now both methods emit a Failure whose InternalException message is the canonical name of AuthorityDataEntity followed by " is null", and neither updateUser nor logOut is called by this stage. The helper keeps that branch and that message. Loading is likewise still sent on as a fresh Loading from the auth read and from the user update, so a screen that shows progress receives the same signals in the same order.

There is one quieter case, a logOut that itself fails. The original exception is emitted only from the flatMapEmptyOnSuccess stage after logOut, so in that situation the caller probably sees the log-out failure instead of the update failure. I leave this alone. It is the same on both paths now, it stays the same on both, and if somebody later wants another answer there is one place to write it.

Nothing outside the class should need to follow. The constructor takes the same five collaborators, so the dependency module and the generated factory keep building it as they do, and the screens that call getAuthorizationInfo on the implementation are unaffected. The new functions are private. What does need care is the prose: the file header says that log-in and code posting add a second stage, which is better put as sharing one, and the KDoc on postAuthorizationCode must stop saying that it repeats logIn.

A test should pin the two paths against the same table, so that they cannot drift again. For each of logIn and postAuthorizationCode, with mocked collaborators, I would check a successful update, a TokenExpiredException, UserNotAuthorizedException, some other exception and a null entity. The other exception must bring exactly one logOut call and then the original exception; the two auth errors and the null entity must bring no logOut. One further check is worthwhile: getAuthInfo must not be called when the first step fails, since that guards the position of the helper call inside the lambda.

@@ -3,7 +3,7 @@
  * from AuthorizationRepository, often pass it through ReauthorizationService.handle, and then
  * flatMap the Loading, Success or Failure result into the next repository call. Loading is sent on
  * as a new Loading of the next stage's type, so callers see progress at every stage. Log-in and
- * code posting add a second stage that sends the stored auth entity to UserRepository.updateUser
+ * code posting share a second stage that sends the stored auth entity to UserRepository.updateUser
  * and calls UserLogOutService on failures that are not auth errors. The class keeps no mutable
  * state of its own; shared state sits behind the injected repositories and services.
  */
@@ -163,107 +163,25 @@
 
     /**
      * Order matters: andThen chains authorize after validateForm, and the auth info is read only
-     * in the stage after that, so updateUser receives the entity as it stands once authorize has
-     * run.
+     * in updateUserAfterAuthorization, the stage after that, so updateUser receives the entity as
+     * it stands once authorize has run.
      */
     override fun logIn(email: String, password: String): Flowable<Resource<Any>> {
         return authorizationValidationService.validateForm(email, password)
             .andThen(authorizationRepository.authorize(email, password))
             .flatMapEmptyOnSuccess {
-                reauthorizationService.handle(authorizationRepository.getAuthInfo().flatMap {
-                    when (it) {
-                        is Resource.Loading -> Loading<Void>().toFlowable()
-                        is Resource.Failure -> Failure<Void>(it.exception).toFlowable()
-                        is Resource.Success -> {
-                            if (it.data == null) {
-                                Failure<Void>(
-                                    InternalException(
-                                        "${AuthorityDataEntity::class.java.canonicalName} is null"
-                                    )
-                                ).toFlowable()
-                            } else {
-                                // Success re-emits user.data; since this whole stage sits inside
-                                // reauthorizationService.handle, that handling also covers the
-                                // update.
-                                userRepository.updateUser(it.data!!)
-                                    .flatMap { user ->
-                                        when (user) {
-                                            is Resource.Loading -> Loading<Boolean>().toFlowable()
-                                            is Resource.Success -> Success(user.data).toFlowable()
-                                            is Resource.Failure -> {
-                                                // Auth errors are passed on as they are; other errors log the user out first
-                                                if (user.exception is MTException.TokenExpiredException ||
-                                                    user.exception == MTException.UserNotAuthorizedException
-                                                ) {
-                                                    // TokenExpiredException is matched by type but
-                                                    // UserNotAuthorizedException by equality, so the
-                                                    // latter matches only that exact object or an equal
-                                                    // one.
-                                                    Failure<Boolean>(user.exception).toFlowable()
-                                                } else {
-                                                    // For other errors logOut runs first and the
-                                                    // original update exception is emitted from the
-                                                    // stage that follows it.
-                                                    logOutService.logOut()
-                                                        .flatMapEmptyOnSuccess {
-                                                            Failure<Boolean>(user.exception)
-                                                                .toFlowable()
-                                                        }
-                                                }
-                                            }
-                                        }
-                                    }
-                            }
-                        }
-                    }
-                })
-            }
-    }
-
-    /**
-     * Repeats the second stage of logIn after posting the code: the same null check, updateUser
-     * call and error rule, including log-out on non-auth failures.
+                updateUserAfterAuthorization()
+            }
+    }
+
+    /**
+     * Posts the code first and then goes through the same second stage as logIn, including log-out
+     * on non-auth failures.
      */
     override fun postAuthorizationCode(email: String, code: String): Flowable<Resource<Any>> {
         return authorizationRepository.postAuthorizationCode(email, code)
             .flatMapEmptyOnSuccess {
-                reauthorizationService.handle(authorizationRepository.getAuthInfo().flatMap {
-                    when (it) {
-                        is Resource.Loading -> Loading<Void>().toFlowable()
-                        is Resource.Failure -> Failure<Void>(it.exception).toFlowable()
-                        is Resource.Success -> {
-                            if (it.data == null) {
-                                Failure<Void>(
-                                    InternalException(
-                                        "${AuthorityDataEntity::class.java.canonicalName} is null"
-                                    )
-                                ).toFlowable()
-                            } else {
-                                userRepository.updateUser(it.data!!)
-                                    .flatMap { user ->
-                                        when (user) {
-                                            is Resource.Loading -> Loading<Boolean>().toFlowable()
-                                            is Resource.Success -> Success(user.data).toFlowable()
-                                            is Resource.Failure -> {
-                                                // Auth errors are passed on as they are; other errors log the user out first
-                                                if (user.exception is MTException.TokenExpiredException ||
-                                                    user.exception == MTException.UserNotAuthorizedException
-                                                ) {
-                                                    Failure<Boolean>(user.exception).toFlowable()
-                                                } else {
-                                                    logOutService.logOut()
-                                                        .flatMapEmptyOnSuccess {
-                                                            Failure<Boolean>(user.exception)
-                                                                .toFlowable()
-                                                        }
-                                                }
-                                            }
-                                        }
-                                    }
-                            }
-                        }
-                    }
-                })
+                updateUserAfterAuthorization()
             }
     }
 
@@ -302,4 +220,57 @@
     override fun validateEmail(email: String): Flowable<Resource<Boolean>> {
         return authorizationValidationService.validateEmail(email)
     }
+
+    /**
+     * Second stage shared by logIn and postAuthorizationCode. Call it only once authorization has
+     * succeeded, so that the auth info is read as that step left it. The update sits inside
+     * reauthorizationService.handle together with the read, so that handling covers it too.
+     */
+    private fun updateUserAfterAuthorization(): Flowable<Resource<Any>> {
+        return reauthorizationService.handle(authorizationRepository.getAuthInfo().flatMap {
+            when (it) {
+                is Resource.Loading -> Loading<Void>().toFlowable()
+                is Resource.Failure -> Failure<Void>(it.exception).toFlowable()
+                is Resource.Success -> {
+                    if (it.data == null) {
+                        Failure<Void>(
+                            InternalException(
+                                "${AuthorityDataEntity::class.java.canonicalName} is null"
+                            )
+                        ).toFlowable()
+                    } else {
+                        updateUser(it.data!!)
+                    }
+                }
+            }
+        })
+    }
+
+    // Success re-emits the updated user's data; a failure goes through handleUserUpdateFailure.
+    private fun updateUser(authInfo: AuthorityDataEntity): Flowable<Resource<Any>> {
+        return userRepository.updateUser(authInfo).flatMap { user ->
+            when (user) {
+                is Resource.Loading -> Loading<Boolean>().toFlowable()
+                is Resource.Success -> Success(user.data).toFlowable()
+                is Resource.Failure -> handleUserUpdateFailure(user)
+            }
+        }
+    }
+
+    /**
+     * Auth errors are passed on as they are; for any other error logOut runs first and the original
+     * update exception is emitted from the stage that follows it.
+     */
+    private fun handleUserUpdateFailure(failure: Failure<*>): Flowable<Resource<Any>> {
+        // TokenExpiredException is matched by type but UserNotAuthorizedException by equality, so
+        // the latter matches only that exact object or an equal one.
+        val isAuthError = failure.exception is MTException.TokenExpiredException ||
+            failure.exception == MTException.UserNotAuthorizedException
+        return if (isAuthError) {
+            Failure<Any>(failure.exception).toFlowable()
+        } else {
+            logOutService.logOut()
+                .flatMapEmptyOnSuccess { Failure<Any>(failure.exception).toFlowable() }
+        }
+    }
 }
